Applying a theme's icons again queues every app in the list, even those whose shortcut for that theme is already on the home screen, so the user is asked about them again. Callers should be able to ask for already pinned apps to be left out on Android O and later. Existing calls must behave as they do now.

`replacePendingList` clears `pendingBeans`, adds every entry of `infos` and calls `scheduleNext`. Nothing there asks whether an app already has its shortcut. The information is available, though: both builders use an id made of `bean.themeId` and `bean.packageName`, and on O and later `ShortcutManager` can list the pinned shortcuts with their ids. Take a list with com.example.app and com.example.mail, both for theme 7, where 7com.example.app is already pinned. Today both entries are queued. With `skipPinned` set to true, only com.example.mail is queued.

I make this a parameter that defaults to false, because skipping is not always right. The id says nothing about the icon, so a user who picks a new icon for the same app and theme would get no new request. The theme fragments and the custom icon activity call `replacePendingList` with just a list, so they keep compiling and still queue every entry. I filter before the queue is filled rather than when an entry is taken off it, because a skipped entry should not count as a request that the launcher still has to answer. The id expression moves into `shortcutId`, used by both builders and the filter, because a comparison against a differently built id would silently skip nothing.

If every app is already pinned, the filtered queue is empty, and the function's own comment says that an empty list goes straight to the toast and event. A caller therefore still learns that there is nothing left to do. Below O, or when the context is gone, `pinnedShortcutIds` returns an empty set and nothing is skipped. The same package under theme 8 has the id 8com.example.app, so it is still queued when only theme 7 is pinned. `replacePending` stays as it is, since it names one app explicitly.

A test should pin down that the default queues the whole list in order, that `skipPinned` drops only entries with a matching theme and package, and that a fully pinned list behaves like an empty one. I still have to check on a few launchers that a shortcut the user has removed also disappears from `pinnedShortcuts`, because a stale entry would keep that app from being offered again.

@@ -164,7 +164,7 @@
 
                         // The id joins theme id and package name, e.g. theme 7 and com.example.app
                         // give 7com.example.app, so one app gets a separate id per theme.
-                        val info = ShortcutInfo.Builder(context, "${bean.themeId}${bean.packageName}")
+                        val info = ShortcutInfo.Builder(context, shortcutId(bean))
                                 .setShortLabel("${bean.label}")
                                 .apply {
                                     when {
@@ -196,7 +196,7 @@
                         shortcut.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         shortcut.putExtra(StringCodec.decode(""), false)
 
-                        val info = ShortcutInfoCompat.Builder(context, "${bean.themeId}${bean.packageName}")
+                        val info = ShortcutInfoCompat.Builder(context, shortcutId(bean))
                                 .setShortLabel(" ${bean.label} ")
                                 .setActivity(ComponentName(context, NullIcon4ThemeAct::class.java))
                                 .setIcon(IconCompat.createWithBitmap(ConvertUtils.drawable2Bitmap(bean.icon)))
@@ -268,12 +268,24 @@
 
     /**
      * Replaces the queue with the list and starts pinning from its first entry; an empty list goes
-     * straight to the toast and event.
-     */
-    fun replacePendingList(infos: List<AppInfoBean>) {
+     * straight to the toast and event. With skipPinned, apps already pinned for the same theme are
+     * left out first; below O the pinned shortcuts are not looked up, so nothing is skipped.
+     */
+    fun replacePendingList(infos: List<AppInfoBean>, skipPinned: Boolean = false) {
+        val pinnedIds = if (skipPinned) pinnedShortcutIds() else emptySet()
         pendingBeans.clear()
-        pendingBeans.addAll(infos)
+        pendingBeans.addAll(infos.filterNot { shortcutId(it) in pinnedIds })
         scheduleNext()
+    }
+
+    private fun shortcutId(bean: AppInfoBean) = "${bean.themeId}${bean.packageName}"
+
+    private fun pinnedShortcutIds(): Set<String> {
+        val ctx = contextRef?.get()
+        return when {
+            ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> emptySet()
+            else -> ctx.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.map { it.id }.toSet()
+        }
     }
 
     /**
